A union's memberTypes attribute can name the same type twice, either by repeating the same name or by spelling it with two prefixes bound to the same namespace. The compiler accepts this silently. The second entry can never be the member that matches a value, because the earlier entry always wins, so it is almost certainly a slip by the author. Schema authors should get a warning that points at the repeated name, and at the earlier spelling when it differs. The schema should still compile, and the member types should stay exactly as they are today.

Today processMemberTypes splits the memberTypes value on whitespace with a StringTokenizer and resolves each token to a fingerprint with getFingerprint. It runs the XSD 1.1 checks on the forbidden and non-interoperable built-in types. Then it builds a TypeReference, adds it to typeDefinition and increments numberOfMemberTypes. Nothing compares a token with the tokens before it. A repeated type therefore becomes a second reference in the member list with no comment. For a union, a value is checked against the members in order and the first match wins, so the later copy adds nothing. A repeat is almost always a copy-and-paste mistake, or two prefixes that the author did not realise were the same namespace.

I want a diagnostic, not a change in the result. One option is to drop the duplicate reference. That would change the member list that typeDefinition holds and the value of numberOfMemberTypes, and later stages probably rely on both. An error is also wrong, because the specification does not forbid the repeat. So I keep every reference exactly as it is added now and only call warning(), as the method already does for the non-interoperable duration types.

The comparison has to use fingerprints, not the raw strings. With memberTypes="xs:int xsd:int", where both prefixes are bound to the schema namespace, the strings differ but the type is the same, and that is the case an author is least likely to notice. The fingerprint returned by getFingerprint is already in hand at the point where the reference is built, so the check needs no new lookup. I keep a local map from fingerprint to the name under which the type was first listed. This lets the warning name both spellings when they differ. It also gives a shorter message when the very same token simply appears twice.

The map is local to processMemberTypes and not a field. Its only use is within a single pass over one attribute value. A field would outlive that pass for no reason. It would also be another piece of state next to numberOfMemberTypes, which the validate pass already shares, and which the class comment has to explain. The class comment does describe what processMemberTypes contributes, so I add one sentence there saying that repeats are warned about but still added. That way the comment does not suggest the member list is deduplicated.

The check goes just before the TypeReference is built, after the XSD 1.1 checks. A name such as xs:anyAtomicType listed twice under version 11 therefore gets its error each time, as now, plus the repeat warning. If a name cannot be resolved, the method still reports the error and returns before reaching the map, so that path is unchanged. Runs of whitespace produce no empty tokens, so they cannot be mistaken for repeats. Inline xs:simpleType children are anonymous and each is a distinct definition, so postValidate has nothing to compare and stays as it is.

Here is an example. memberTypes="xs:int xs:string xs:int" now yields three references, a count of 3 and no message. Afterwards it still yields three references and a count of 3, plus one warning: "Type xs:int is listed more than once in memberTypes". With memberTypes="xs:int xsd:int" and both prefixes bound to the schema namespace, there are two references as before, plus "Type xsd:int is the same type as xs:int, which is already listed in memberTypes". A type listed three times gets one warning for each repeat after the first, and the first spelling is always the one quoted.

The map needs java.util.HashMap and java.util.Map, imported next to StringTokenizer. I use explicit type arguments to match the file's plain style. Integer boxing of the fingerprint is fine, because equality on the map keys is by value.

A test should cover several cases. A union with distinct memberTypes produces no warning. A literal repeat produces the short message, while the member list and the at-least-one check are unaffected. Two prefixes for one namespace produce the message that names both spellings. A repeat of a forbidden type under XSD 1.1 still reports its error.

@@ -5,13 +5,17 @@
  * memberTypes into a member reference. validate then walks the children, allowing one annotation
  * ahead of any inline simpleType and counting those simpleTypes. postValidate appends each inline
  * simpleType to the same member list. numberOfMemberTypes is shared by the attribute and child
- * passes, so the at-least-one check covers both sources.
+ * passes, so the at-least-one check covers both sources. A name in memberTypes that resolves to
+ * a type already listed there draws a warning naming the earlier spelling, but its reference is
+ * still added so the member list keeps the order written in the schema.
  */
 package com.welromex.schema.sdoc;
 
 import com.welromex.schema.SchemaCompiler;
 import com.welromex.schema.TypeReference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.sf.saxon.om.AttributeCollection;
@@ -124,6 +128,9 @@
         // Splits on space, tab, newline and carriage return without returning delimiters, so runs
         // of whitespace give no empty names.
         StringTokenizer st = new StringTokenizer(memberTypes, " \t\n\r", false);
+        // Remembers the name under which each member type was first listed, keyed by fingerprint
+        // so that two prefixes bound to the same namespace are recognised as one type.
+        Map<Integer, String> listedNames = new HashMap<Integer, String>();
         while (st.hasMoreTokens()) {
             String typeName = st.nextToken();
             int fp;
@@ -154,6 +161,18 @@
                 }
             }
 
+            // A repeated member can never be the one that matches, since an earlier entry for the
+            // same type always wins; warn, but keep the reference so the member list is unchanged.
+            String earlierName = listedNames.get(fp);
+            if (earlierName == null) {
+                listedNames.put(fp, typeName);
+            } else if (earlierName.equals(typeName)) {
+                warning("Type " + typeName + " is listed more than once in memberTypes");
+            } else {
+                warning("Type " + typeName + " is the same type as " + earlierName +
+                        ", which is already listed in memberTypes");
+            }
+
             // Unlike inline members, these references hold only the fingerprint and no target.
             TypeReference ref = new TypeReference(fp, typeDefinition.getConfiguration(), this);
             typeDefinition.addMemberType(ref);
